The category list always opens its first two categories, and no caller can change that. A screen that should start fully collapsed, or one that should open more categories, has no way to ask for it. Callers need to be able to choose how many leading categories start expanded. Existing screens must keep the current two-category behaviour without any change on their side.

Today `bindCategory` decides whether a row's nested RecyclerView is shown with `getAdapterPosition() < 2 || expandedCategoryIds.contains(cat_id)`. The first half of that check is a fixed literal, so positions 0 and 1 are always opened on bind, whatever the caller wants. The class comment states the same thing as a rule: the first two positions are always shown expanded. `ModifyServiceFragment` builds this adapter for its extra services list, and that list gets exactly this default. Other uses have nothing to pass that would open fewer or more categories.

I want the count to be an option with a default that matches today's value. Adding it as another constructor parameter would mean yet another long overload next to the two that already take seven and eight arguments. It would also make every existing call site either change or pick up a new delegate. So I am adding a field, `defaultExpandedCount`, initialised to 2 so that both constructors keep the current behaviour, and a public setter `setDefaultExpandedCount`. Callers who never call the setter, such as the fragment, see no difference. The condition in `bindCategory` then compares the adapter position against this field instead of the literal, and the `expandedCategoryIds` half of the check stays the same, so categories the user opened stay open.

The setter clamps negative values to 0 with `Math.max`. A count of 0 means no category opens on its own, and anything smaller would mean the same thing, so clamping keeps the field meaningful. Because rows already bound were laid out under the old count, the setter calls `notifyDataSetChanged()` so visible rows rebind and pick up the new value at once. That method comes from the RecyclerView adapter base, which this adapter already is. Calling the setter before any data is attached is harmless. The constructor's note that only the first two positions start open is still true at construction time, because the field starts at 2. The class comment does become wrong, so I am rewording it to say that the first two positions open by default and callers can change that count.

For example, take five categories and no ids in `expandedCategoryIds`. Under the current lines, positions 0 and 1 show their services and positions 2 to 4 are GONE. With the new lines and the setter never called, the result is identical. After `setDefaultExpandedCount(0)` all five are GONE until tapped. After `setDefaultExpandedCount(3)` positions 0, 1 and 2 are visible. `setDefaultExpandedCount(-4)` behaves like 0. A tapped category whose `cat_id` is in the list stays visible under any count.

A test should pin down the default: binding positions 0 and 1 yields VISIBLE and position 2 yields GONE without the setter. It should also check that a count of 0 leaves every untapped row GONE and that a negative count is treated as 0. Finally, it should check that a `cat_id` added by a tap keeps its row visible even when its position is beyond the count.

@@ -2,7 +2,8 @@
  * Lists service categories, each with its name, a service count and a nested RecyclerView of its
  * services built by ServiceItemAdapter. Tapping a category header shows or hides its nested list,
  * and the ids of opened categories are kept so a rebind restores the state. The first two
- * positions are always shown expanded. The listener, tag, remark and time flags and capacity
+ * positions open by default, and callers can change that count. The listener, tag, remark and
+ * time flags and capacity
  * passed in the constructor go to every nested adapter.
  */
 package app.ui.adapter2;
@@ -33,6 +34,21 @@
      * are reused for other categories.
      */
     private final List expandedCategoryIds;
+    /**
+     * How many leading positions show their services without being tapped. Starts at 2 so both
+     * constructors keep opening the first two categories.
+     */
+    private int defaultExpandedCount = 2;
+
+    /**
+     * Sets how many leading categories are shown expanded without being tapped. A negative value
+     * counts as 0, which leaves every category collapsed until the user opens it. Rows already on
+     * screen are rebound so the new count applies at once.
+     */
+    public void setDefaultExpandedCount(int count) {
+        this.defaultExpandedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
     ServiceSelectionListener listener;
     private int capacity;
     boolean showRemark;
@@ -85,8 +101,9 @@
         recyclerView.setAdapter(createServiceAdapter);
         // The header layout is the tap target for expanding and collapsing.
         View view = (RelativeLayout) baseViewHolder.getView(ResourceIds.resourceId2131297204);
-        // Only the first two categories and the ones the user opened show their services
-        if (baseViewHolder.getAdapterPosition() < 2 || this.expandedCategoryIds.contains(serviceCategoryModel.cat_id)) {
+        // Only the leading defaultExpandedCount categories and the ones the user opened show
+        // their services
+        if (baseViewHolder.getAdapterPosition() < this.defaultExpandedCount || this.expandedCategoryIds.contains(serviceCategoryModel.cat_id)) {
             baseViewHolder.itemView.findViewById(ResourceIds.resourceId2131297532).setVisibility(0);
         } else {
             baseViewHolder.itemView.findViewById(ResourceIds.resourceId2131297532).setVisibility(8);
